The callbacks that open a note or a folder act on every call, even when the screen they belong to has already been left. A quick double tap on a note puts the same note on the back stack twice, so the user has to press Back twice. Where the calling screen is closed first, the second call throws away the note or folder just opened and builds it again. While the screen a callback opened is still on top, further calls to that callback should do nothing, whatever id they carry. Coming back and opening something again must keep working.

The three id callbacks in NavHostBuilder all act unconditionally. Kind 1 casts its argument to a String, calls popBackStack on the controller and hands a NoteDetail route to s1.r_2.r. The last branch does the same with an ArchiveFolder route. Kind 2 skips the pop and passes its NoteDetail route straight on. None of them looks at what is on top of the stack when the call arrives, so they silently assume that the screen which raised the callback is still the current one.

That assumption holds for the first call and fails for the second. A screen that is being left typically stays composed while its exit transition runs, so it can still deliver a tap, and a caller may also report the same result twice. The controller has moved on by then, yet the callback treats whatever is on top as its own screen.

With kind 2 the damage is easy to follow. Take a stack of Main, with a call for "n42" arriving twice. Today the first call gives Main, NoteDetail("n42"), and the second gives Main, NoteDetail("n42"), NoteDetail("n42"), assuming s1.r_2.r pushes a plain new entry, as it probably does. The user presses Back and sees the same note again. With the new lines the second call finds the entry that the first one opened on top and returns, so the stack stays at Main, NoteDetail("n42").

With kind 1 the stack does not grow, which hides the fault. Starting from Main, Record, the first call for "n42" pops Record and opens the note. The second call then pops that very note and opens another one. The depth looks right, but the first entry and any state it holds are gone, and the screen probably animates in again. After the change the second call stops before the pop, so the first entry survives. The ArchiveFolder branch has the same shape and gets the same treatment.

The callback needs a way to tell a repeat from a genuine new request. I let it remember the id of the back stack entry it opened last and compare that with the id of the controller's current entry. If they match, the screen holding the callback is covered or gone, so the call is a repeat. Entry ids suit this better than routes: two entries for the same note have different ids, and I do not have to rely on how the route classes define equality.

A plain "already used" flag is tempting for the branches that pop, since their screen is gone after the first call. It is wrong for kind 2, where the user comes back to the same list and picks another note. Comparing against the current entry covers both: once the opened note is popped, the top entry is the list again, the ids differ and the callback works as before. One rule for all three branches is also easier to keep correct than two.

I also consider ignoring calls unless the current entry is in the resumed state. That catches taps during a transition, but it also drops a call that arrives while the app is merely paused. The popping branches may well be driven by finished work and not only by taps, so losing such a call could strand the user on the old screen. Asking for launchSingleTop has a different problem: it would replace the top note when one note opens another, and the navigation options probably live behind s1.r_2.r anyway.

One case needs care. If s1.r_2.r returns without opening anything, the current entry afterwards is the same as before it ran. Storing that id would make the callback treat its own screen as a screen it had opened, and kind 2 would go dead from then on. So I read the id just before and just after the navigation, and keep it only when it changed; otherwise the stored value becomes null. For the popping branches the first reading has to come after the pop, or the pop itself would count as the change.

There is one visible difference beyond the plain double tap. A second call with another id is ignored too while the first screen is on top. Two fast taps on "n42" and "n43" currently leave "n43" showing; afterwards "n42" stays and the second tap is dropped. I think that is right, because the second tap comes from a screen the user has already left. The cast to String still runs first, so a wrong argument type fails as it does now, even on a repeat.

The memory belongs to the callback object, so it only helps if both calls reach the same instance. RouteContent creates these objects with NavHostBuilder(navController, 1), 2 and 3, and the constructor stays as it is. Whether each object is kept across recompositions there still has to be checked; it probably is. Storing the id per controller would avoid that question, but then a callback on the opened note could be blocked by one from the list before it. A call that comes in after the user has moved further on, past the opened screen, is not recognised as a repeat either; I leave that alone.

A test should drive each id kind against a controller with a small graph. Calling twice should leave one NoteDetail or ArchiveFolder entry, with the same entry id after the second call as after the first. For kind 2, popping the note and calling again on the same instance must open a new entry. A call with a different id while the first note is on top should change nothing, and two separate callback instances should not block each other.

@@ -2,7 +2,8 @@
  * Builds the navigation graph and the note and folder callbacks around one NavHostController. Kind
  * 0 receives a NavGraphBuilder and passes it to u.q once per route class, together with that
  * route's content. The other kinds receive an id string and move the controller to a note or
- * folder route.
+ * folder route. Such a callback does nothing while the screen it opened last is still on top, so a
+ * repeated call from the screen being left opens nothing.
  */
 package app.deal.nav
 
@@ -13,6 +14,10 @@
 import androidx.navigation.NavHostController
 
 class NavHostBuilder(@JvmField val navController: NavHostController, @JvmField val kind: Int) : (Any?) -> Unit {
+
+    // Id of the back stack entry that this callback opened last, or null if there is none to
+    // compare with. Only the kinds that take an id string use it.
+    private var openedEntryId: String? = null
 
     override fun invoke(o: Any?): Unit {
         when (kind) {
@@ -68,11 +73,12 @@
                 // The argument must be the note id as a String; any other type throws
                 // ClassCastException at this cast.
                 val noteId = o as String
-                val controller: NavController = this.navController
                 // The pop runs before s1.r_2.r is called, so the entry that raised this callback
-                // is already off the stack.
-                controller.popBackStack()
-                s1.r_2.r(controller, DealRoute.NoteDetail(noteId))
+                // is already off the stack. A repeat has to stop before the pop, or it would take
+                // away the note that the first call has just opened.
+                openOnce(popFirst = true) { controller ->
+                    s1.r_2.r(controller, DealRoute.NoteDetail(noteId))
+                }
                 return Unit
             }
 
@@ -81,19 +87,45 @@
                 // s1.r_2.r receives the NoteDetail route.
                 val noteId = o as String
                 val detail = DealRoute.NoteDetail(noteId)
-                s1.r_2.r(this.navController, detail)
+                // A repeat would put a second copy of the note on the stack. Once the user is back
+                // on the current entry, the callback opens notes again.
+                openOnce(popFirst = false) { controller ->
+                    s1.r_2.r(controller, detail)
+                }
                 return Unit
             }
 
             else -> {
                 // Every kind other than 0, 1 or 2 lands here. As in kind 1, the top entry is
                 // popped first, then the ArchiveFolder route for the given id goes to s1.r_2.r.
+                // A repeat is dropped before the pop here too.
                 val folderId = o as String
-                val controller: NavController = this.navController
-                controller.popBackStack()
-                s1.r_2.r(controller, DealRoute.ArchiveFolder(folderId))
+                openOnce(popFirst = true) { controller ->
+                    s1.r_2.r(controller, DealRoute.ArchiveFolder(folderId))
+                }
                 return Unit
             }
         }
     }
+
+    // Runs navigate on the controller, after popping the top entry if popFirst is true. Does
+    // neither while the entry opened by the previous call is still on top: the screen that holds
+    // this callback is then already covered or gone, and the call is a repeat.
+    private inline fun openOnce(popFirst: Boolean, navigate: (NavController) -> Unit) {
+        val controller: NavController = this.navController
+        val opened = this.openedEntryId
+        if (opened != null && controller.currentBackStackEntry?.id == opened) {
+            return
+        }
+        if (popFirst) {
+            controller.popBackStack()
+        }
+        // Read after the pop, so that only the navigation itself counts as a change.
+        val idBefore = controller.currentBackStackEntry?.id
+        navigate(controller)
+        val idAfter = controller.currentBackStackEntry?.id
+        // If nothing was opened, the top entry may be the caller's own screen. Keeping its id
+        // would block every later call from there.
+        this.openedEntryId = if (idAfter != idBefore) idAfter else null
+    }
 }
